A video token keeps just one still out of all the thumbnail sizes the feed offers. The article page therefore gets the same picture for a small phone and a wide tablet. When the 640x360 cut is absent, the token takes whichever cut comes first, possibly a tiny one, and ends up with no still if that cut, or the 640x360 one, has no source.

Let callers ask for the still that suits a given pixel width, preferring pictures of the usual shape. The plain preview image should stay the 640x360 one when usable, and otherwise be the best substitute by the same rule.

The constructor reads the thumbnails object, looks up the cut stored under "640x360", and copies its src into previewImage. Everything else the feed offers is forgotten once the constructor is done. getPreviewImage() can only hand back that single string, so a caller that knows how wide it is going to draw the picture has no way to use that knowledge.

The fallback is the weaker half. When "640x360" is missing, the code takes the first key that thumbnails.keys() returns. The key says how large the cut is, but nothing reads it. JSON objects carry no promised order, so which picture comes out depends on how the feed was written and on how the JSON library stores its keys. A thumbnail of 124x70 is as likely a winner as one of 1024x576.

There is a second gap in the same few lines. The choice of cut is made before anyone checks that the cut has a source. If the "640x360" entry is an object without src, cut is not null, the fallback is skipped, and previewImage becomes null even though other cuts may be perfectly usable. The same happens when the first key of the fallback leads to an entry without src.

All of this has one cause: the token never treats the cuts as a set of sized pictures. So I keep every cut that has a source, together with the width and height its key states, and let one rule choose among them. The default preview becomes that rule applied to 640 pixels, and an overload of getPreviewImage taking a width applies it to whatever the caller needs. Having a single rule means the default and the sized answer cannot drift apart.

The rule compares two cuts in a fixed sequence. Shape comes first: a cut whose proportions match 640x360 beats one that does not. Then a cut at least as wide as the target beats a narrower one. Among cuts that are wide enough the narrowest wins, since anything more is wasted download; among cuts that are all too narrow the widest wins, since it is stretched least. If two widths are equal, the one closer to the usual proportions is taken.

Putting shape ahead of width is a deliberate choice. The page has been fed a 640x360 picture whenever there was one, so its layout probably expects those proportions. A 4:3 picture that happens to be wide enough would be letterboxed or cropped, while a somewhat narrow picture of the right shape only looks softer. The price is that a small picture of the right shape can beat a large one of another shape, which I accept for the sake of a steady layout.

Shape cannot be tested by exact ratio, because small cuts are rounded to whole pixels. A 124x70 cut should really be 69.75 high. I compare width times 360 with height times 640 and allow a difference of up to 640, which is one pixel of height. For 124x70 the products are 44640 and 44800, a difference of 160, so it passes. For 320x240 they are 115200 and 153600, a difference of 38400, so it does not. The key pattern allows at most five digits per side, which keeps both the parsing and these products well inside an int.

Take a token with cuts 124x70, 320x240 and 1024x576, each with a source, whose keys come back in that order. The present lines find no "640x360", take the first key, and yield the 124x70 picture. Under the new rule the default is 1024x576: it has the right shape and is the only cut at least 640 wide. Asking for 100 pixels gives 124x70, and asking for 1440 gives 1024x576, because nothing is wide enough and it is the widest of the right shape.

Now take a token whose "640x360" entry has no src while "1024x576" has one. Today previewImage is null. With the new lines the first entry never joins the list, so the default is the 1024x576 source. In the ordinary case, where "640x360" is present with a source, it has zero deviation in shape and exactly the target width, so no other cut can beat it and the plain getter returns what it returns now.

Some keys may not be sizes at all. I do not want to throw those pictures away, since the present fallback would accept them. A key that does not match the pattern gets width and height zero, which never counts as the usual shape and is never wide enough for a positive target. Such a cut loses to any properly sized one, and if only such cuts exist the first of them is used, much as happens now.

A caller may ask for the width of a view that has not been laid out yet, and on Android that is zero. Running the rule with zero would choose the smallest thumbnail, which is hardly what is meant. For zero or a negative width the overload therefore returns the default preview. A token with no usable cut has null as its default, and the overload returns null for it too.

The class is Serializable with a fixed serialVersionUID, and tokens travel in a bundle as serialized objects. The object that holds one cut must be serializable as well, or writing a video token would fail. I leave serialVersionUID and the previewImage field alone; a token written without the list still reads back, with that list null. The overload handles that by answering with previewImage, so such a token behaves as it did before.

I considered exposing the cuts as a map from size to source, the way getMediaUrlMap() does for streams. That would push key parsing and the choice of picture onto every caller, and the default fallback inside the constructor would still need its own logic. I also considered sorting the list once in the constructor, but the best order depends on the target width, so a plain pass over a handful of cuts is simpler. The article fragment calls the getter without arguments for both the page image and the player, and it keeps compiling; using the sized one there can follow separately.

Tests should pin down the default with "640x360" present among larger and smaller cuts, the default without it in more than one key order, and a "640x360" entry lacking src. For the sized getter they should cover a target between two cuts, one above the widest, an exact match, and zero. A wide 4:3 cut beside a narrower one of the usual shape fixes the preference for shape, and a round trip through serialization followed by a sized request shows that the cuts survive.

@@ -1,9 +1,12 @@
 package com.brivovex.mobile.android.gameday.news.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +14,9 @@
 /**
  * A token of an article: a marked-up piece of its body (a player, a link or a video) that the article page lets
  * the user open. The article's "token-data" holds one per token, under the token's guid.
+ * <p>
+ * The feed offers the still of a video in several cuts, each under its size, e.g. "640x360". The token keeps them
+ * all, so that the still can be asked for by the width it is drawn at.
  */
 public class NewsToken implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,7 +30,9 @@
     private static final String DURATION = "duration";
     private static final String CONTENT_ID = "contentId";
     private static final String THUMBNAILS = "thumbnails";
-    private static final String PREVIEW_CUT = "640x360";
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 360;
+    private static final Pattern CUT_SIZE = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
     private static final String MEDIA_URLS = "media-urls";
     private static final String ITEM_TAGS = "itemTags";
     private static final String MMTAX = "mmtax";
@@ -53,6 +61,58 @@
                 }
             }
             return OTHER;
+        }
+    }
+
+    /**
+     * One of the sizes the feed offers a still in. A cut whose key is not a size has the width and height 0.
+     */
+    private static class ThumbnailCut implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int width;
+        private final int height;
+        private final String src;
+
+        ThumbnailCut(String size, String src) {
+            Matcher matcher = CUT_SIZE.matcher(size);
+            boolean sized = matcher.matches();
+            this.width = sized ? Integer.parseInt(matcher.group(1)) : 0;
+            this.height = sized ? Integer.parseInt(matcher.group(2)) : 0;
+            this.src = src;
+        }
+
+        /**
+         * @return how far the cut is from the proportions of the usual preview, 0 when it has exactly those
+         */
+        private int offShape() {
+            return Math.abs(width * PREVIEW_HEIGHT - height * PREVIEW_WIDTH);
+        }
+
+        /**
+         * @return whether the cut has the proportions of the usual preview, give or take one pixel of height
+         */
+        private boolean hasPreviewShape() {
+            return width > 0 && offShape() <= PREVIEW_WIDTH;
+        }
+
+        /**
+         * The usual shape counts first, then being wide enough, then being close to the target width.
+         *
+         * @return whether this cut suits a picture of the target width better than the other cut
+         */
+        boolean suitsBetter(ThumbnailCut other, int targetWidth) {
+            if (hasPreviewShape() != other.hasPreviewShape()) {
+                return hasPreviewShape();
+            }
+            boolean wideEnough = width >= targetWidth;
+            if (wideEnough != (other.width >= targetWidth)) {
+                return wideEnough;
+            }
+            if (width == other.width) {
+                return offShape() < other.offShape();
+            }
+            return wideEnough ? width < other.width : width > other.width;
         }
     }
 
@@ -67,6 +127,8 @@
     private String previewImage;
     private boolean sharable;
     private HashMap<String, String> mediaUrlMap = new HashMap<>();
+    // null in a token that was serialized before it kept its cuts
+    private ArrayList<ThumbnailCut> thumbnailCuts = new ArrayList<>();
 
     public NewsToken(JSONObject json) {
         guid = json.optString(GUID, null);
@@ -80,14 +142,15 @@
 
         JSONObject thumbnails = json.optJSONObject(THUMBNAILS);
         if (thumbnails != null) {
-            JSONObject cut = thumbnails.optJSONObject(PREVIEW_CUT);
-            if (cut == null) {
-                Iterator<String> cuts = thumbnails.keys();
-                cut = cuts.hasNext() ? thumbnails.optJSONObject(cuts.next()) : null;
-            }
-            if (cut != null) {
-                previewImage = cut.optString(SRC, null);
-            }
+            for (Iterator<String> sizes = thumbnails.keys(); sizes.hasNext(); ) {
+                String size = sizes.next();
+                JSONObject cut = thumbnails.optJSONObject(size);
+                String src = cut != null ? cut.optString(SRC, null) : null;
+                if (src != null) {
+                    thumbnailCuts.add(new ThumbnailCut(size, src));
+                }
+            }
+            previewImage = pickPreviewImage(PREVIEW_WIDTH);
         }
 
         JSONObject mediaUrls = json.optJSONObject(MEDIA_URLS);
@@ -112,6 +175,16 @@
         }
     }
 
+    private String pickPreviewImage(int targetWidth) {
+        ThumbnailCut best = null;
+        for (ThumbnailCut cut : thumbnailCuts) {
+            if (best == null || cut.suitsBetter(best, targetWidth)) {
+                best = cut;
+            }
+        }
+        return best != null ? best.src : null;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -153,8 +226,26 @@
         return videoId;
     }
 
+    /**
+     * @return the url of the 640x360 still, of the cut that best replaces it when the feed has none, or null when
+     * the token has no still at all
+     */
     public String getPreviewImage() {
         return previewImage;
+    }
+
+    /**
+     * Picks the still for a picture of the given width: the narrowest cut that is wide enough, or the widest one
+     * when none is. Cuts shaped like the usual preview go before all others.
+     *
+     * @param width the width the still is drawn at, in pixels; the usual preview is returned when it is not positive
+     * @return the url of the still, or null when the token has none
+     */
+    public String getPreviewImage(int width) {
+        if (width <= 0 || thumbnailCuts == null) {
+            return previewImage;
+        }
+        return pickPreviewImage(width);
     }
 
     public boolean isSharable() {
